Tapping the front image picks a voice clip at random from all current candidates with a fresh draw every time. The same clip can play twice or more in a row while others never come up, which makes the home screen feel repetitive. Tapping should work through the available clips so that each one plays before any repeats, and a new round should not start with the clip that just played. This should hold across screen rotation and a trip to settings and back. When the candidates change, for example a new hour band or a special day, the selection should adapt.

Each tap on the front image builds `audioToPlay` from scratch. Matching special-day clips come first, then the clip for the current hour band, then the general slots 0 to 7. Null and "NULL" entries are then stripped. The "开始播放" block creates a new `Random` and, if there is more than one candidate, plays `audioToPlay.get(random.nextInt(audioToPlay.size()))`. Each tap is an independent uniform draw with no memory of earlier taps.

That independence causes the repetition. With three candidates A, B and C, every tap has a one in three chance of repeating the clip that just played. Over ten taps there is about a one in twenty chance that one of the three never plays at all. With two candidates, half of all taps repeat. Someone tapping the character for a reaction hears the same line back to back far more often than they expect.

The fix I want is a shuffle bag. Each round is a shuffled copy of the current candidates, and each tap takes the first entry of that round. When the round is used up a new one is shuffled. Every candidate plays exactly once per round, so the same clip cannot come twice in a row inside a round unless its URI is stored in more than one slot. The other place a repeat could still happen is the boundary between rounds, where the last entry of one round could be the first of the next. To close that gap I remember the last played URI. After shuffling a new round I rotate the queue until its head is something else. Rotating keeps the rest of the shuffled order intact. With duplicates, such as [A, A, B] after the previous A, it takes up to size minus one rotations: once gives [A, B, A], twice gives [B, A, A]. If every entry is the same URI the loop stops after size minus one tries and the repeat is unavoidable.

The code itself suggests a simpler alternative: keep the random draw and redraw while the result equals the last clip. That stops immediate repeats but not the starvation. With five clips, one can still go twenty taps without playing. The bag fixes both problems, and its cost is a list and one comparison per tap, so I prefer it.

The candidate list is not fixed. It depends on the hour band through the switch on `timeSlot`, on whether today matches one of `spDays`, and on the URIs loaded into `audioUris` in `onCreateView`. A round drawn at 10:59 contains the slot 14 clip. At 11:00 the candidates contain slot 15 instead. If I kept serving the old round, the user would hear the morning clip after the hour had moved on, and a special-day clip might never appear on its day. So each tap compares the freshly built candidate list with the list the current round was drawn from, and starts a new round when they differ. Because the list is always assembled in the same order (special days, time slot, general slots), plain `List.equals` is a reliable check. Two taps in the same state produce equal lists. The trade-off is that a clip already played in the abandoned round may come up again soon after the change. That is acceptable, since such changes happen at most a few times a day, and the last-played rule still prevents an immediate repeat.

Where the round lives matters. The settings button navigates with `setPopUpTo(R.id.homeFragment, true)`, so coming back from settings gives a new fragment instance. A rotation also recreates the fragment. If the queue were an instance field, every return from settings and every rotation would start a fresh round and forget the last clip. The "no repeats" promise would quietly break right after the user adjusts something. The file already keeps state that must survive recreation outside the instance, in the way `PublicItem.memo_open_flag` is used for the memo. I cannot add fields to that other class for this, so I keep the queue, the source list, the last URI and the `Random` as static fields of the fragment. They hold only strings and a `Random`, so they pin no views or contexts. Everything runs in the click listener on the main thread, so no synchronisation is needed.

Keeping the state static also makes the settings case work well with the comparison. If the user changes a clip URI in settings, the rebuilt candidate list differs from the stored source, and a new round with the new URI starts on the next tap.

Duplicates keep their current meaning in a new form. Today a URI stored in two slots is twice as likely to be drawn. In the bag it appears twice per round, which is the same weighting spread out evenly. I keep the existing null/"NULL" clean-up loop untouched, so only real URIs enter the bag.

The empty case needs care. When `audioToPlay` is empty nothing is played today, because the whole block sits under `if (!audioToPlay.isEmpty())`. The new helper returns null for an empty list and the listener only calls `playAudio` for a non-null result, so behaviour is unchanged. I also clear the queue and source in that case so a stale round cannot be served later. That does no harm, since the next non-empty list would differ from an empty source anyway.

A single candidate behaves exactly as before. The round is [A], the rotation loop does not run because `tries < size` fails at once, and A plays on every tap. This matches the old code, which used index 0 directly when there was one candidate.

Here is one concrete comparison. Suppose the candidates are [A, B, C] at 15:00, general clips only, with the slot 16 URI set to "NULL" and filtered out. Under the current lines, three taps might give B, B, A. Under the new lines, the first tap shuffles, say, [C, A, B] and plays C, then A, then B. The fourth tap shuffles again. If that gives [B, C, A], the rotation moves B away because it just played, and the round becomes [C, A, B]. The fourth clip is then C.

A second case covers an hour change. Candidates at 17:59 are [S16, A, B], and the round so far has played S16. At 18:00 the list becomes [S17, A, B]. It differs from the source, so a new round of these three is shuffled, and S17 can now play. Under the current code S17 would also become eligible at 18:00, but with no guarantee it plays before A repeats.

The remaining edits are the static fields next to `audioPlayer` and a `java.util.Collections` import for `Collections.shuffle(list, random)`. The "开始播放" block is replaced by a call to the new helper. Its comment about duplicates being twice as likely is no longer accurate, and the helper's documentation now states the per-round weighting. The `Random` import is still used by the static field. The long-press stop and the settings button's `stopAudio` call are unaffected. Stopping a clip early still counts it as played in the round, which seems right because the user did hear it start.

A test should drive the helper with a fixed list and check the following. Over one round of n taps every entry comes out exactly once. The first pick of a new round differs from the previous pick whenever another URI exists. A changed candidate list starts a new round immediately. An empty list yields null, and a single-entry list yields that entry on every call.

@@ -42,6 +42,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +71,22 @@
      */
     private String[] spDays = new String[5];
     private AudioPlayer audioPlayer;
+    /**
+     * Clips still to be played in the current round; each tap takes the first one, so every
+     * candidate plays once before any of them repeats. Kept static because leaving for settings
+     * pops this fragment and rotation recreates it, and the round should survive both.
+     */
+    private static final List<String> playQueue = new ArrayList<>();
+    /**
+     * Candidate list the current round was drawn from; a different list (new hour band, a special
+     * day starting or ending, or changed settings) starts a new round.
+     */
+    private static final List<String> queueSource = new ArrayList<>();
+    /**
+     * URI of the clip handed out last, so a new round does not open with the same clip.
+     */
+    private static String lastPlayedUri;
+    private static final Random random = new Random();
     private SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
@@ -359,16 +376,11 @@
             /* *
              *开始播放
              **/
-            if (!audioToPlay.isEmpty()) {
-                Random random = new Random();
-                int randomNum = 0;
-
-                // With one candidate, index 0 is used directly. Duplicates are kept, so a URI
-                // stored in two slots is twice as likely to play.
-                if(audioToPlay.size() > 1) {
-                    randomNum = random.nextInt(audioToPlay.size());
-                }
-                audioPlayer.playAudio(audioToPlay.get(randomNum));
+            // Clips come from a shuffled round instead of an independent draw per tap, so the
+            // same clip does not play twice in a row while others are still waiting.
+            String nextUri = nextClip(audioToPlay);
+            if (nextUri != null) {
+                audioPlayer.playAudio(nextUri);
             }
         }); //end of voice play
 
@@ -414,4 +426,38 @@
         imageView.setImageMatrix(matrix);
 
     }
+
+    /**
+     * Returns the clip to play for this tap, or null when there is none. Clips are handed out in
+     * rounds: a round is a shuffled copy of the candidates and each tap takes its first entry, so
+     * every candidate plays once before any plays again. Duplicates are kept, so a URI stored in
+     * two slots plays twice per round. A new round starts when the current one is used up or when
+     * the candidates differ from those the round was drawn from; clips already played may then
+     * come again. A new round never opens with the clip handed out last unless every entry is
+     * that clip.
+     */
+    private static String nextClip(List<String> candidates) {
+        if (candidates.isEmpty()) {
+            playQueue.clear();
+            queueSource.clear();
+            return null;
+        }
+
+        if (playQueue.isEmpty() || !candidates.equals(queueSource)) {
+            queueSource.clear();
+            queueSource.addAll(candidates);
+            playQueue.clear();
+            playQueue.addAll(candidates);
+            Collections.shuffle(playQueue, random);
+
+            // Rotate the last clip away from the front; with duplicates more than one step may be
+            // needed, and if every entry is the same URI the loop gives up.
+            for (int tries = 1; tries < playQueue.size() && playQueue.get(0).equals(lastPlayedUri); tries++) {
+                playQueue.add(playQueue.remove(0));
+            }
+        }
+
+        lastPlayedUri = playQueue.remove(0);
+        return lastPlayedUri;
+    }
 }
